Building a runtime configuration in code means creating an event config list or an event aggregation list up front and handing it over whole. Callers should be able to add one event config or aggregation at a time, whether or not a list was set before.

Today the bean keeps eventConfigs and eventAggregations only through their setters, and both fields stay null until a setter runs. A caller who wants to register a single event config has to read the list, check it for null, create an ArrayList if needed, add to it and set it back. The example programs already build a RuntimeConfig by hand, one setter at a time, so this gets clumsy once event configs are involved. The bean itself is the natural place to offer appending, because it owns these lists.

I want two small methods, one per list, that append a single element. When the field is null they first create a fresh ArrayList. Otherwise they add to the list already held. I considered building a new list on every call, or copying whatever the setter received. Either would break the documented contract that the lists are kept by reference, where later changes by the caller show through the getters. Appending in place keeps that contract. The setters and getters stay exactly as they are, so existing callers that read the lists or compare them with null see no difference.

The edge case is a list the caller passed in that cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList. Appending to it throws UnsupportedOperationException. I document this on the methods rather than silently swapping the list, because swapping would break the by-reference promise. A null argument is appended as given, the same way the setters accept anything without checks. The only other change is importing java.util.ArrayList.

For example, on a fresh RuntimeConfig, getEventConfigs() now returns null. After one call to addEventConfig(a) it returns a list holding just a. If setEventConfigs(list) ran first with a modifiable list [x], then eventAggregations is untouched, and addEventConfig(a) leaves both getEventConfigs() and the caller's own list as [x, a], still the same object. Tests should pin down three cases: lazy creation, appending to a list that was set earlier with identity kept, and the exception on an unmodifiable list.

@@ -6,6 +6,7 @@
  */
 package com.garletia.analytics.collector.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeConfig {
@@ -73,6 +74,28 @@
     this.eventAggregations = eventAggregations;
   }
 
+  /**
+   * Appends one event config, creating the list first when none has been set. A list passed to
+   * setEventConfigs is appended to in place, so it must be modifiable.
+   */
+  public void addEventConfig(EventConfig eventConfig) {
+    if (eventConfigs == null) {
+      eventConfigs = new ArrayList<>();
+    }
+    eventConfigs.add(eventConfig);
+  }
+
+  /**
+   * Appends one event aggregation, creating the list first when none has been set. A list passed
+   * to setEventAggregations is appended to in place, so it must be modifiable.
+   */
+  public void addEventAggregation(EventAggregation eventAggregation) {
+    if (eventAggregations == null) {
+      eventAggregations = new ArrayList<>();
+    }
+    eventAggregations.add(eventAggregation);
+  }
+
   public Integer getPrebufferMaxSize() {
     return prebufferMaxSize;
   }
